Amounts in the app are shown through the two-decimal money helper, which always gives a plain number such as "1234567.80". Large totals, such as order sums, withdrawals and income figures, are hard to read that way. We want screens to be able to ask for the same two-decimal, half-up amount with the whole part split into groups of three by commas, for example "1,234,567.80". The separators must not depend on the device language. Existing calls must keep giving exactly the plain text they give today, because some of those results are probably fed back into arithmetic.

Today `get2Str(String money)` returns "0.00" for a null or empty text. Otherwise it trims the text, builds a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. The result is always a bare number with no separators. "1234567.8" becomes "1234567.80" and "40" becomes "40.00". That suits values that are stored or computed further. It reads poorly on a screen once an amount reaches thousands, and the class has no way to ask for anything else.

The grouped form cannot simply replace the plain one. In one place the result of `get2Str` is assigned to a field, `mdGoodsMoney`, that probably takes part in later sums. A comma in there would break any later `BigDecimal` parsing. Other calls put the result straight into a `TextView`. So the plain behaviour stays the default, and grouping becomes an option the caller asks for.

I want an overload `get2Str(String money, boolean grouping)` and not a new, differently named method. The option is a variation of the same display rule: two decimals, half up, "0.00" for nothing. Keeping it under the same name makes that clear. The one-argument `get2Str` becomes a call to the overload with `false`, so its rounding, its empty case and its output stay as they are. Rounding, the empty check and parsing then exist in one place. When grouping is false, the overload returns `value.toPlainString()`, which is the same expression as today.

For grouped output I use `java.text.DecimalFormat` with the pattern "#,##0.00" and not a hand-written loop that inserts commas. The pattern handles the minus sign, the leading zero for amounts below one, and the fixed two decimals. A manual loop would have to handle each of those again. The format gets `DecimalFormatSymbols.getInstance(Locale.US)`. This differs on purpose from `getDateStr`, which uses `Locale.getDefault()`. With the default locale, a German device would print "1.234.567,80", with the roles of the two marks swapped. That contradicts the plain form and every other amount in the app, which uses a dot for decimals. `Locale` is already imported. The two `java.text` classes need new imports next to `SimpleDateFormat`.

`DecimalFormat`, like `SimpleDateFormat`, is not safe to share between threads. `getDateStr` already builds a new `SimpleDateFormat` on every call, so a small private factory that returns a fresh format on each use follows the file's own habit. It also avoids a static field that adapters on different threads could corrupt. The factory also sets `RoundingMode.HALF_UP`. The value is already scaled to 2 before it is formatted, so the format never rounds. The setting only guards against a later change to the pattern silently switching to the format's default half-even rounding.

The value passed to the format is the already-scaled `BigDecimal`, not a `double`. `DecimalFormat` formats a `BigDecimal` exactly, so large amounts keep every digit instead of passing through binary floating point. Here are some examples. With the input "1234567.8", the plain form is "1234567.80" before and after, and the grouped form gives "1,234,567.80". The input "-1234.005" rounds half up to -1234.01, giving "-1234.01" plainly and "-1,234.01" grouped. The input "0.5" gives "0.50" both ways, because the "0" in the pattern keeps the leading zero. "999" gives "999.00" both ways, since no group is needed.

For edge cases: null and "" still give "0.00" whichever way grouping is set, because the empty check comes before any parsing. A text that is only spaces, or not a number at all, still throws `NumberFormatException` from the `BigDecimal` constructor, as it does today. Tiny negative amounts such as "-0.001" round to a zero `BigDecimal`, which has no sign, so both forms show "0.00" and never "-0.00". I leave `getStr` alone. At least one caller probably looks for the position of the dot in its result to size a span, so commas there would shift that logic.

Comments have to stay true. The one-line doc on `get2Str(String)` still describes it correctly. The new overload gets its own doc with a grouped example, and the class doc should mention that money can be shown with thousands separators. No caller has to change. Screens can move to `get2Str(money, true)` one by one where the amount is only displayed.

A test should show that the one-argument form and `get2Str(x, false)` agree on "40", "19.8", "1234567.8" and null. It should show that `get2Str(x, true)` gives "1,234,567.80", "-1,234.01" for "-1234.005", "0.50" for "0.5" and "0.00" for null. It should also run the grouped case with the default locale set to one that uses a comma for decimals, to prove that the output does not follow the device language.

@@ -2,12 +2,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * String checks and the display forms of money, names and card numbers.
+ * Money can be shown plainly or with thousands separators.
  */
 public class StringUtil {
 
@@ -26,10 +29,20 @@
 
     /** A money text with two decimals, rounded half up: "40" gives "40.00", "19.8" gives "19.80". */
     public static String get2Str(String money) {
+        return get2Str(money, false);
+    }
+
+    /**
+     * A money text with two decimals, rounded half up. With grouping the whole part is split
+     * into groups of three by commas: "1234567.8" gives "1,234,567.80", "-1234.5" gives "-1,234.50".
+     * Without grouping it is the same as {@link #get2Str(String)}.
+     */
+    public static String get2Str(String money, boolean grouping) {
         if (isEmpty(money)) {
             return "0.00";
         }
-        return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal value = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+        return grouping ? groupedMoneyFormat().format(value) : value.toPlainString();
     }
 
     public static String getDateStr(Date date, String pattern) {
@@ -75,4 +88,14 @@
     public static boolean is18DigitLetterCombination(String str) {
         return str != null && str.matches("[0-9A-Za-z]{18}");
     }
+
+    /**
+     * A fresh format for each call, as DecimalFormat is not safe to share between threads.
+     * The symbols are fixed so the separators do not follow the device language.
+     */
+    private static DecimalFormat groupedMoneyFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
